The Gson-based helpers in GsonUtils that read JSON into maps of strings only cope with flat objects. If a single field holds a nested object or array, the list and map readers throw and parseStringMap returns null, so every flat field next to it is lost too. Please let these helpers accept such fields and hand back the nested value as its JSON text, which a caller can parse further when it needs to. Flat input must give the same maps as today, malformed JSON must still fail as it does now, and reading into beans must not become more permissive.

Five helpers turn JSON into string maps through Gson: parseStringMap, parseMapList, parseStringValue, parseHashMapList and parseHashMapListCopy. Each builds a TypeToken whose map values are String and passes it to a Gson with default settings. Gson's String adapter accepts strings, numbers, booleans and null, but it refuses the start of an object or an array. One structured field is therefore enough to abort the whole parse, however many plain fields stand beside it.

The failure surfaces in two ways. Four of the helpers let Gson's exception out, while parseStringMap swallows it in its empty catch block and returns the null it started with. SearchNewsPresenter and SubListPresenter both pass the text of an array to parseHashMapList, so there a single nested field in one item costs the entire list. SubAdapter returns the result of parseStringMap directly, so there the same kind of field looks like no data at all.

Take the input [{"id":"7","tags":["a", "b"]}] with parseHashMapList. Today the parse reaches the array under tags, the String adapter rejects it, and the call throws a JsonSyntaxException. With the new behaviour the result is a list with one map, where id is 7 and tags is the text ["a","b"]. The space after the comma disappears because the value is parsed and written out again in compact form, not copied from the source.

For parseStringMap, {"id":"7","config":{"n":1,"m":null}} gives null today. Afterwards it gives a map in which id is 7 and config is {"n":1,"m":null}. The inner null survives because JsonElement's toString writes nulls, and the number stays 1 because a parsed element keeps the number as it is spelled. Text in this form can go straight into fromJsonClass, and the program already works in that style: the topic fragments put GsonUtils.toJson of a config object into a map under topicDetailConfig.

The place to solve this is the String adapter, since that is where the parse stops. I add a small TypeAdapter for String that peeks at the next token. For BEGIN_OBJECT or BEGIN_ARRAY it reads a JsonElement and returns its toString. For anything else it hands over to the shared instance's own String adapter, so strings, numbers, booleans and null are converted by exactly the code that converts them now. I prefer that delegation to repeating Gson's rules by hand, where a small difference in number or boolean handling could slip in.

The tempting shortcut is to register this adapter on the shared gson field, but that instance also serves helpers that read arbitrary types, and getting it to accept objects for String would reach every String field of every bean. A mismatch between a bean and its JSON would then pass quietly as text instead of failing. So the adapter goes on a second instance, stringMapGson, and only the five map readers use it. It is private, which keeps the looser rule from leaking to other classes.

Another option is to parse into maps of Object and convert the values afterwards. Gson by default reads numbers into Object as doubles, so a plain 7 would risk turning into 7.0 on its way to a string, and flat input would no longer give the same maps. Working at the token level avoids that, and the return types callers compile against stay as they are.

Map keys also have type String, so they pass through the new adapter as well. In an ordinary JSON object a name is presented to the key adapter as a string token, which takes the delegating branch, and keys come out unchanged. An empty nested value becomes the text {} or [] and not null or an empty string, which a caller testing for emptiness should know. Malformed JSON still throws inside the reader, so parseStringMap still falls into its catch and returns null, and a top-level array given to it is still no map of strings.

In parseStringMap the local GsonBuilder and Gson go away, because the prepared instance carries the needed setting and a local variable named gson would only obscure which one is in use. The comment on the shared field says that this method builds its own default Gson on each call, which stops being true, so it has to be reworded. The write method of the adapter is required by TypeAdapter and simply delegates; none of the five helpers writes anything.

Tests should pin the two examples above, including the compact form and the inner null. They should also check that flat input with a number, a boolean and a null gives 7, true and null as before, that truncated JSON still makes parseStringMap return null and parseHashMapList throw, and that a nested object aimed at a bean's String field through fromJsonClass is still refused. A further case worth having feeds a nested text back through fromJsonClass and compares the resulting object, since that is what makes the kept text useful.

@@ -6,7 +6,13 @@
 import com.galvovex.fangcheng.newsdetail.bean.NewsSpecialDataResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,10 +26,39 @@
 public class GsonUtils {
 
     /**
-     * Shared instance used by most helpers. toJsonMap and parseStringMap build their own default
-     * Gson on each call.
+     * Shared instance used by most helpers. toJsonMap builds its own default Gson on each call,
+     * and the helpers that parse into string maps use stringMapGson.
      */
     static Gson gson = new Gson();
+
+    /**
+     * Used only for parsing into maps of strings. It is kept apart from the shared instance so
+     * that String fields of beans still reject nested values.
+     */
+    private static final Gson stringMapGson = new GsonBuilder()
+            .registerTypeAdapter(String.class, new NestedTextAdapter())
+            .create();
+
+    /**
+     * Reads a nested object or array as its compact JSON text. Every other token is left to
+     * Gson's own String adapter.
+     */
+    private static class NestedTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return gson.getAdapter(JsonElement.class).read(in).toString();
+            }
+            return gson.getAdapter(String.class).read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            gson.getAdapter(String.class).write(out, value);
+        }
+    }
 
 
     /**
@@ -180,11 +215,10 @@
         // instead of an error.
         HashMap<String, String> map = null;
         try {
-            GsonBuilder gb = new GsonBuilder();
-            Gson gson = gb.create();
             Type type = new TypeToken<HashMap<String, String>>() {
             }.getType();
-            map = gson.fromJson(json, type);
+            // A nested object or array does not throw, it is kept as JSON text.
+            map = stringMapGson.fromJson(json, type);
         } catch (Exception e) {
 
         }
@@ -200,7 +234,7 @@
     public static ArrayList<Map<String, String>> parseMapList(String json) {
         Type type = new TypeToken<ArrayList<Map<String, String>>>() {
         }.getType();
-        return gson.fromJson(json, type);
+        return stringMapGson.fromJson(json, type);
     }
 
     /**
@@ -224,7 +258,7 @@
 
         Type type = new TypeToken<Map<String, String>>() {
         }.getType();
-        return gson.fromJson(json, type);
+        return stringMapGson.fromJson(json, type);
 
     }
 
@@ -260,7 +294,7 @@
     public static ArrayList<HashMap<String, String>> parseHashMapList(String json) {
         Type type = new TypeToken<ArrayList<HashMap<String, String>>>() {
         }.getType();
-        return gson.fromJson(json, type);
+        return stringMapGson.fromJson(json, type);
     }
 
     /**
@@ -272,7 +306,7 @@
     public static ArrayList<HashMap<String, String>> parseHashMapListCopy(String jsonStr) {
         Type type = new TypeToken<ArrayList<HashMap<String, String>>>() {
         }.getType();
-        return gson.fromJson(jsonStr, type);
+        return stringMapGson.fromJson(jsonStr, type);
     }
 
     /**
